Tapping the original tile should always end somewhere sensible: the installed app, its store page, the web page, or the message that none could be opened. Today, if the second attempt at the store page fails with anything other than a missing activity, the exception escapes the click handler and the web page is never tried. The last web attempt has the same gap. The fallback is also so deeply nested inside the tap handling that this is easy to miss. Make every failed step lead to the next, and make the tap handling readable. Taps on all other tiles must behave as they do now.

The click handler reads the position from the view's tag, looks up the section and switches on its type. Most cases are short, but the original tile carries the whole search for a working destination inline. It tries a launch intent, then the store app, then the store app with FLAG_ACTIVITY_NEW_TASK, then a web page, then the web page with the flag, and finally a toast. From the store retry on, each step sits in the catch block of the one before, so the last step ends up four try statements deep.

The nesting hides a real inconsistency. The first store attempt catches Exception, but its retry catches only ActivityNotFoundException. The web page gets the same treatment: the first try catches everything and the retry catches one type. Nothing in those lines gives a reason for the difference. The code clearly means to keep falling back until something opens, and a narrower catch halfway down breaks that chain.

Suppose the package has no launch intent and startActivity throws a SecurityException for the store intent. Under the present lines the first throw is caught, the flag is added, and the second throw passes straight through the ActivityNotFoundException clause and out of the click handler. On the main thread that most likely takes the app down. The web page, which might well have opened, is never tried, and the toast is never shown.

With the new lines the same input goes differently. Both store attempts report failure, the intent is pointed at the web address with its package cleared, and a third attempt is made. If that opens, the user is on the web page. If it throws as well, whatever the exception type, the toast with R.string.no_google_play_toast appears.

The cause is that each attempt repeats its own exception handling. Widening the two narrow catch clauses would be the smallest cure, but it would leave the pyramid as it is, and the next person adding a step would have to get the catch right once more. I prefer a single tryStart method that starts an intent and returns whether that worked. The ladder then becomes a flat sequence with one rule for failure, and no step can differ from its neighbours by accident.

In tryStart I catch Exception and not a list of types. The launch step and both first tries already do that, so it is the rule the handler mostly follows. The drawback is that a programming mistake in building an intent would also be swallowed. Here the intents are made from fixed strings, and the visible result of total failure is still the toast, so I accept that.

The intent flags need some care. The present code reuses one Intent object, so by the time the web page is tried FLAG_ACTIVITY_NEW_TASK is already set from the store retry. The later addFlags call therefore changes nothing, and the second web attempt repeats the first exactly. I keep the shared intent, so the web page still opens in a new task, and I make that attempt once. When every start throws ActivityNotFoundException, the present lines make four attempts after the launch step and the new ones make three, with the same toast at the end.

I considered building a fresh intent for the web page, which would read a little cleaner. It would also lose the flag on that step and could place the browser page in a different task from today. That is a difference nobody has asked for, so I leave the object shared and say in a comment that the flag stays set.

The launch step keeps its meaning. When the package manager returns null it is skipped, and when starting the intent throws, control moves on to the store. A successful start returns at once. I do not give the launch intent a flagged retry, because the present code does not have one and the store page is already a reasonable next stop.

The package name appears three times in the present block: once for the launch lookup and once inside each address. All three have to agree, or the tile would launch one app and advertise another. I put the name in one constant and build both addresses from it, with the store app's own package beside it. The resulting strings are character for character the ones used now, and since these are compile-time constants there is no cost at run time.

Once the original tile has its own method, leaving the other longer cases inline would make the switch uneven, so the wallpaper and video cases move out too. The wallpaper case compares item.type with seven separate values in an odd order: 0, 1, 4, 2, 3, 5, 6. Together these are exactly 0 through 6, as the comment there already says, so a range check states the same thing. A type of 3 opens the preview before and after, while 7 or -1 gets the "Please download the latest version" toast before and after. The video case still passes max_select_count as 1.

The handler also looks up the section twice, once for its type and once for its item. I fetch it once into a local and read both from it, which lets the wallpaper case hand over section.item directly. The edit and pic motion cases are single startActivity calls and gain nothing from a method of their own, so they stay. With no catch clause naming ActivityNotFoundException any more, its import goes as well.

Other classes in the program read the adapter's activity and data fields and call getItemViewType. I touch none of those, and every new method and constant is private, so nothing outside has to follow. The new methods read the activity field directly where the old cases used a local copy of it. Within a single tap on the main thread the two should be the same object.

Tests should concentrate on the ladder, with an activity whose startActivity can be told to throw. A SecurityException on every start must end in the toast and not leave the handler. One thrown only for the store intent must end with a web intent that has no package and carries the new task flag. A working launch intent must stop everything after it. For wallpapers, types 0 and 6 should open the preview while -1 and 7 should show the version toast, which pins both ends of the range.

@@ -10,7 +10,6 @@
 package app.wallpaper.list;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +38,13 @@
 import java.util.ArrayList;
 
 public final class WallpaperAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // The app behind the original tile; both store addresses are built from its package name.
+    private static final String ORIGINAL_APP_PACKAGE = "photowall.live.wallpaper";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    private static final String STORE_APP_URI = "market://details?id=" + ORIGINAL_APP_PACKAGE;
+    private static final String STORE_WEB_URI =
+            "https://play.google.com/store/apps/details?id=" + ORIGINAL_APP_PACKAGE;
 
     public Activity activity;
     public RequestOptions imageLoader;
@@ -162,85 +168,26 @@
         Object obj = view.getTag();
         if (obj instanceof Integer) {
             int pos = (int) obj;
-            WallpaperListData listData = data;
+            WallpaperSection section = (WallpaperSection) data.sections.get(pos);
             // The tapped section's type picks the action; types with no case here, such as titles,
             // the top-liked row and the more tile, do nothing on tap.
-            int type = ((WallpaperSection) listData.sections.get(pos)).type;
+            int type = section.type;
             Activity activity = this.activity;
             switch (type) {
                 case WallpaperSection.TYPE_EDIT:
                     activity.startActivity(new Intent(activity, EditActivity.class));
                     break;
                 case WallpaperSection.TYPE_WALLPAPER:
-                    WallpaperItem item = ((WallpaperSection) listData.sections.get(pos)).item;
-                    // Only item types 0 through 6 open the preview; other types get a toast asking
-                    // for a newer version.
-                    if (item.type == 0
-                            || item.type == 1
-                            || item.type == 4
-                            || item.type == 2
-                            || item.type == 3
-                            || item.type == 5
-                            || item.type == 6
-                    ) {
-                        PreviewActivity.startPreview(activity, item);
-                    } else {
-                        Toast.makeText(activity, "Please download the latest version", Toast.LENGTH_LONG).show();
-                    }
+                    openWallpaper(section.item);
                     break;
                 case WallpaperSection.TYPE_ORIGINAL:
-                    // When the named package is installed, its launch intent is tried first and
-                    // success returns at once; a failure falls through to the store steps.
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage("photowall.live.wallpaper");
-                    if (intent != null) {
-                        try {
-                            activity.startActivity(intent);
-                            return;
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The fallback opens the package's details page in the store app, retries with
-                    // FLAG_ACTIVITY_NEW_TASK, then clears the package to open the web page in any
-                    // handler and retries that with the flag, showing a toast if the last try
-                    // finds no activity.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=photowall.live.wallpaper"));
-                    intent.setPackage("com.android.vending");
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        // Unlike the first try, this retry catches only ActivityNotFoundException,
-                        // so other exceptions from it leave the method.
-                        try {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e1) {
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=photowall.live.wallpaper"));
-                            intent.setPackage(null);
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e2) {
-                                try {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e3) {
-                                    Toast.makeText(
-                                            activity,
-                                            activity.getString(R.string.no_google_play_toast),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
+                    openOriginalApp();
                     break;
                 case WallpaperSection.TYPE_PIC_MOTION:
                     activity.startActivity(new Intent(activity, PicMotionActivity.class));
                     break;
                 case WallpaperSection.TYPE_VIDEO:
-                    Intent selectorIntent = new Intent(activity, CustomVideoSelectorActivity.class);
-                    // The selector is opened with a limit of one video.
-                    selectorIntent.putExtra("max_select_count", 1);
-                    activity.startActivity(selectorIntent);
+                    openVideoSelector();
                     break;
             }
         }
@@ -288,4 +235,61 @@
         }
         return holder;
     }
+
+    private void openWallpaper(WallpaperItem item) {
+        // Only item types 0 through 6 open the preview; other types get a toast asking for a newer
+        // version.
+        if (item.type >= 0 && item.type <= 6) {
+            PreviewActivity.startPreview(activity, item);
+        } else {
+            Toast.makeText(activity, "Please download the latest version", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openVideoSelector() {
+        Intent selectorIntent = new Intent(activity, CustomVideoSelectorActivity.class);
+        // The selector is opened with a limit of one video.
+        selectorIntent.putExtra("max_select_count", 1);
+        activity.startActivity(selectorIntent);
+    }
+
+    // Each step runs only when the one before it could not start anything, and the toast is shown
+    // only when all of them have failed.
+    private void openOriginalApp() {
+        // The launch intent is null when the app is not installed.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(ORIGINAL_APP_PACKAGE);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(STORE_APP_URI));
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(storeIntent)) {
+            return;
+        }
+        // Clearing the package lets any handler open the web page; the new task flag stays set.
+        storeIntent.setData(Uri.parse(STORE_WEB_URI));
+        storeIntent.setPackage(null);
+        if (!tryStart(storeIntent)) {
+            Toast.makeText(
+                    activity,
+                    activity.getString(R.string.no_google_play_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false for any exception, not just a missing activity, so that the caller can always
+    // go on to its next fallback.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
